The chisiled golden bricks block repeats things that are already settled elsewhere. It carries its own turning and mirroring code for a facing property it borrows from the game's horizontal block, spells its registry name twice, and builds its property list and fallback drop in a roundabout way. Please make the block state only what is particular to it, so there is less to keep in step. Registry name, facing behaviour, drops and the public FACING property must stay as they are. It is fine if the block then also counts as one of the game's horizontal blocks.

CustomBlock extends plain Block, yet its FACING is nothing but HorizontalBlock.field_185512_D under another name. So the class takes the property from HorizontalBlock and then writes out by hand the behaviour that normally goes with it. The two overrides func_185499_a and func_185471_a are the result: one passes the current FACING through a Rotation and stores it, the other turns a Mirror into a rotation and applies that to the state. Neither contains anything about golden bricks.

As far as I know the library, HorizontalBlock in this Minecraft version defines exactly these two methods, on the same property, with the same logic. It also has a protected constructor that takes the block properties, which is all the super call here needs. That makes it the natural parent: extending it lets both overrides go, along with the Mirror and Rotation imports that serve only them.

The other way would be to keep Block as the parent and move the two methods into a shared helper of the mod. That would still leave us maintaining a copy of library behaviour, and it needs a second file. Inheriting is smaller and keeps the property and the code that acts on it in one place.

FACING itself stays. It is public on a public nested class, so other code may well refer to CustomBlock.FACING, and removing it to use the inherited field_185512_D directly would break that for no gain. It does acquire a new obligation, though: the inherited rotation and mirroring act on HorizontalBlock's property, so FACING must remain that very object. If somebody later pointed it at a separate property, the state would hold one property while the inherited methods asked for another. The field's comment should say this, since the overrides that used FACING by name are no longer there to make it obvious.

To check the turning behaviour, I take a state whose FACING is EAST and Rotation.CLOCKWISE_90. Today the override reads EAST, gets SOUTH from func_185831_a and returns the state with SOUTH. With the inherited method the same read, rotation and write happen on the same property, so the answer is SOUTH again. For Mirror.FRONT_BACK on an EAST state, func_185800_a yields a half turn, and the state comes back as WEST both before and after.

The registry name is the second repetition. The literal netherchisiledgoldenbricks stands once inside the @ObjectHolder value, behind the duneons prefix, and once in the setRegistryName call. The two have to match, because Forge fills the block field by looking up the annotated name. If only one were changed, the field would presumably remain null and nothing at compile time would point at the mismatch. A single private constant used in both places rules that out.

An annotation value must be a compile-time constant, and a String field that is static, final and initialised with a literal qualifies, as does the prefix joined to it. The annotation therefore still reads duneons:netherchisiledgoldenbricks, and setRegistryName still receives the bare name. I leave the prefix in the annotation only, since it occurs just once in these lines and the bare name passed to setRegistryName picks up its namespace from Forge.

The remaining two places are small, but they are the same kind of noise. The state builder call wraps FACING in an explicit raw Property array although func_206894_a accepts variable arguments, so passing FACING directly builds the same one-element list and makes the Property import unnecessary. The comment beside it speaks of the overrides below, which will no longer be accurate for rotation and mirroring. It has to mention the inherited methods as well, because they too fail if FACING is missing from the container.

In func_220076_a the fallback casts a parenthesised 1 to int to ask for a single item, which is what the one-argument ItemStack constructor gives anyway. The early return followed by a second return also reads more simply as one conditional expression. I keep the reference to NetherchisiledgoldenbricksBlock.block rather than switching to this, so the fallback stack is built from the same registered instance as today.

With example values: if the loot table gives an empty list, the present code returns a singleton list holding one stack of this block with count 1, and the new expression returns the same. If the table gives a list with two stacks, that very list is returned untouched in both versions. The order of evaluation does not change either, since super is asked first and the fallback stack is only created when it is needed.

One visible difference remains: an instanceof HorizontalBlock check now succeeds for this block. That is honest, given that it already uses that class's property, and I know of no vanilla code that would treat it differently because of it. Whether anything else in the mod tests for that type still has to be checked, but it seems unlikely for a decorative block. The file's header comment also says that rotation, mirroring and placement all rewrite FACING, without saying where. I adjust it so a reader knows that the first two are inherited and looks for only the placement here.

A test should pin the behaviour rather than the structure. For each of the four horizontal facings it should apply every Rotation and every Mirror and compare the resulting FACING with what the rotation and mirror classes themselves compute. It should also assert that CustomBlock.FACING is the same object as HorizontalBlock.field_185512_D, that the registered block is found under duneons:netherchisiledgoldenbricks and ends up in the block field, and that an empty loot result yields exactly one stack of count 1 while a non-empty one passes through unchanged.

@@ -2,9 +2,9 @@
  * Defines a decorative block with a horizontal FACING property and registers it, along with a
  * matching BlockItem in the FlamesoftheNether item group. initElements queues one supplier for the
  * block and one for the item. The item supplier reads the block field that @ObjectHolder fills, so
- * it can only run after the block is registered. Rotation, mirroring and placement all rewrite
- * FACING. When the loot table yields nothing, breaking the block falls back to dropping one block
- * item.
+ * it can only run after the block is registered. Rotation and mirroring of FACING are inherited
+ * from HorizontalBlock, only placement sets it here. When the loot table yields nothing, breaking
+ * the block falls back to dropping one block item.
  */
 package net.rennonor.dungeons.block;
 
@@ -24,11 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
-import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -37,10 +34,15 @@
 @DuneonsModElements.ModElement.Tag
 public class NetherchisiledgoldenbricksBlock extends DuneonsModElements.ModElement {
 	/**
+	 * Registry name without the namespace. The holder below and the block's own registration both
+	 * use it, so the two cannot drift apart.
+	 */
+	private static final String NAME = "netherchisiledgoldenbricks";
+	/**
 	 * Forge injects the registered block here under this name. Until that happens the field reads
 	 * null.
 	 */
-	@ObjectHolder("duneons:netherchisiledgoldenbricks")
+	@ObjectHolder("duneons:" + NAME)
 	public static final Block block = null;
 	public NetherchisiledgoldenbricksBlock(DuneonsModElements instance) {
 		super(instance, 1232);
@@ -54,10 +56,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FlamesoftheNetherItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses the shared direction property from HorizontalBlock instead of declaring a new
-		 * one.
+		 * The direction property of HorizontalBlock under a shorter name. It has to stay that same
+		 * property, because the inherited rotation and mirroring read and write it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -66,7 +68,7 @@
 			// Sets FACING to NORTH in the default state. func_196258_a starts from this default
 			// and then overwrites FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("netherchisiledgoldenbricks");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -77,23 +79,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added to the builder here. Without it the state container has no
-			// FACING, and the with calls in the constructor and in the overrides below would fail.
-			builder.func_206894_a(new Property[] { FACING });
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the current FACING, passes it through the rotation and writes the result back
-			// into the state.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Turns the mirror into a transform based on the current FACING and applies it to the
-			// whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// FACING has to be added to the builder here, HorizontalBlock does not do it. Without
+			// it the constructor, the placement below and the inherited rotation and mirroring
+			// would all fail.
+			builder.func_206894_a(FACING);
 		}
 
 		@Override
@@ -104,13 +93,10 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// Any non-empty loot table result is returned as it is. Only an empty list falls back
-			// to exactly one stack of this block, for example when no table entry produces
-			// anything.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(NetherchisiledgoldenbricksBlock.block, (int) (1)));
+			// to a single item of this block, for example when no table entry produces anything.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(NetherchisiledgoldenbricksBlock.block)) : drops;
 		}
 	}
 }
